When a response comes back with a session-expired code (800016 or 800013), every task unconditionally posts a login-state-change event and logs the user out. Some tasks should not trigger that, such as requests that are themselves part of logging in or out. They only need to be told the session expired. Task types need a way to opt out of the automatic logout while keeping today's behaviour as the default.

In `dispatchResponse`, the task looks itself up in `RequestRegistry.pendingTasks`. For any packet whose `type` is not 2, it switches on the meta code. Both 800016 and 800013 run the same three steps. They post a `LoginStateChangeEvent` with `user_login_status_unexpected`, call `JMessageClient.logout()`, and mark the response as expired so that `onSessionExpired` is called instead of `onResponse`. Nothing about the task is consulted first. A request that is already part of the login or logout flow therefore fires a second logout and a spurious "unexpected login status" event, which is probably re-entrant into the very operation that sent it.

The subclass already decides what to do in `onSessionExpired`, but the logout happens before that call and outside its control. So the natural point of customisation is another overridable member on `RequestTask` itself. I will add a protected, non-final boolean hook that defaults to true. When it returns false, the event and the logout are skipped, but `expired` and `sessionExpireMsg` are still set and `onSessionExpired` is still called. I prefer this to a constructor flag or a field set by callers. The decision belongs to the kind of task, not to each call site, and a method override needs no changes to existing constructors. Moving the logout into each subclass's `onSessionExpired` would also work, but it would force every existing task to repeat the same code.

The two cases are identical, so I let 800016 fall through into 800013 and guard the shared block once. Otherwise the new check would have to be written twice and could drift apart. The order of operations stays the same for the default path. The event is posted first, then logout, then the expiry message, then `onSessionExpired`.

Take a packet of type 1 with meta code 800013 for a task that keeps the default. Today it posts the event, logs out and calls `onSessionExpired(STRINGS[1])`. Afterwards it does exactly the same. If the same packet reaches a task that overrides the hook to return false, today it still logs out. Afterwards only `onSessionExpired(STRINGS[1])` runs, with no event and no logout. A packet of type 2 with code 800016 skips the switch under both versions and goes to `onResponse`. So does any other meta code.

A test should pin three things. A default task still produces the event and the logout for both codes. An opted-out task gets `onSessionExpired` with the same message but no event. Type-2 packets are unaffected. The hook is protected and not final, so subclasses elsewhere in the package can override it. No existing name or signature changes.

@@ -78,14 +78,11 @@
 			if (packet.type != 2) {
 				switch (metaCode) {
 				case 800016:
-					EventBus.getDefault().post(new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
-					JMessageClient.logout();
-					expired = true;
-					sessionExpireMsg = STRINGS[1];
-					break;
-				case 800013: 
-					EventBus.getDefault().post(new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
-					JMessageClient.logout();
+				case 800013:
+					if (task.logoutOnSessionExpired()) {
+						EventBus.getDefault().post(new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
+						JMessageClient.logout();
+					}
 					expired = true;
 					sessionExpireMsg = STRINGS[1];
 					break;
@@ -108,6 +105,17 @@
 	public final BasicCallback getCallback()
 	{
 		return this.callback;
+	}
+	
+	/**
+	 * Whether a session-expired response to this task should post a
+	 * LoginStateChangeEvent and log the user out before onSessionExpired
+	 * is called. Tasks that are themselves part of logging in or out can
+	 * return false so that only onSessionExpired is called.
+	 **/
+	protected boolean logoutOnSessionExpired()
+	{
+		return true;
 	}
 	
 	public static final class FailureCallable implements DeferredCallback
